Storing the car for a given type currently means knowing in advance whether one is already saved. Adding twice for the same type leaves two rows, and the older one is what a lookup may keep returning. Updating a type that has never been stored fails outright. Callers need a single way to save a car for a type that works whether none, one or several are stored, and that always leaves exactly one row holding the latest details. A save that fails must leave the stored rows as they were. The existing add and update operations must keep behaving as they do today.

The class gives callers two ways to write a car, and each one is right only for a particular state of the Realm. `add` goes straight to `createObject` without looking for a row with the same cartype, so it suits a type that has nothing stored. `update` takes the result of `findFirst` and calls setters on it without checking it, so it suits a type that already has a row. Nothing covers the caller who simply wants "this is now the car for this type", and that caller has to look first and then choose.

Choosing wrongly is costly both ways. Suppose type "A" holds car id 7 and a caller calls `add` with car id 9. The Realm then has two rows for "A", one with 7 and one with 9. Since `update` works on the first match, a later update touches only one of them and the other stays stale. Now suppose type "B" has no row and a caller calls `update`. `findFirst` gives null, `beginTransaction` runs, and `setCarId` on the null reference throws a NullPointerException before `commitTransaction` is reached, so the transaction is still open on that Realm.

I want a `save(data, type)` that makes the choice itself. With the same inputs, saving car 9 for "A" when "A" holds one row with 7 rewrites that row, and the result is a single row with id 9. Saving for "B" when nothing is stored creates one row. If "A" already has two rows, from an earlier double `add`, saving leaves one row carrying the new details. The outcome is the same in all three states: exactly one row for the type.

The obvious shortcut is to have `save` call `findFirst` and then hand over to `add` or `update`. That handles none and one, but with several rows it would rewrite the first and leave the others, which defeats the guarantee. Making `add` itself replace existing rows is also tempting, but it changes what an existing public method does, and a caller may depend on several rows per type. So `add` and `update` keep their meaning and the new behaviour gets its own method.

Another simple option is to delete every match and always create a fresh row. The header says `selectData` returns a live managed object, so a screen may well still hold the row being replaced. Deleting it would invalidate that object even in the ordinary case of one stored car. I therefore treat a single match separately and rewrite it in place, and use delete-then-create only when there are no matches or more than one. With duplicates, an object obtained earlier does become invalid, and I accept that because some rows have to go anyway. Calling `deleteAllFromRealm` on an empty result has nothing to remove, so none and several can share a branch.

Failure matters more here than in `add`, because `save` may delete rows before it copies the new values. The copy calls `getCarStandard().getDescription()`, so a data bean without a standard throws partway through. With a bare begin and commit, that would leave an open transaction with rows already deleted inside it. `deleteAllData` already uses `executeTransaction`, which cancels the transaction when its body throws and lets the exception through. Running the lookup, the deletion and the copy inside one such transaction means a failed save leaves the earlier rows in place, and the caller still sees the exception.

All three writers copy the same five values: car id, name, cartype, description and range id. `update` and `add` already spell them out separately, in different orders, and a third copy would be one more place to forget when a field is introduced. I move the copying into a private `copyCar` and call it from all three. The order of the setters in `add` shifts as a result, but they all run inside one transaction on the same row, so the committed row is identical. For `update` on a missing type, the same NullPointerException still comes from the first setter call, after the transaction has begun.

With no Realm set, `save` does nothing, matching the `mRealm != null` guard that `update` uses. The data and type parameters have to be final because the transaction body is an anonymous class. As with any write here, calling `save` while a transaction is already open on the same Realm is not supported, since Realm does not nest them.

The comments need to follow. The header describes the writers and what happens without a Realm, so it should cover `save` too. The remark that calling `add` twice leaves two rows stays true, and it should point to `save` for the one-row case. The Javadoc on `update` should say that the type must already have a row, because that is the trap a reader is most likely to fall into.

A test against an in-memory Realm should pin down the three starting states, checking that one row remains for the type with the new values and that rows of another type are untouched. It should also check that an object obtained before saving over a single row is still valid and shows the new id. Finally, starting from two rows for a type, a save with a bean lacking its standard should throw and leave both rows with their old values and no transaction open.

@@ -2,9 +2,10 @@
  * Reads and writes CarReaml rows in a Realm that the caller must first hand over through setRealm,
  * using the cartype field as the lookup key. add creates a new row and update rewrites the first
  * row with a matching cartype, each inside its own begin/commit transaction, copying id, name,
- * description and range id from a MyCarListBean.DataBean. selectData returns a live managed
- * object, queryAllDate returns detached copies, and deleteAllData removes every row. With no Realm
- * set, selectData returns null and add and update do nothing.
+ * description and range id from a MyCarListBean.DataBean. save copies the same values but works
+ * whether or not the cartype is stored yet, and leaves exactly one row for it. selectData returns
+ * a live managed object, queryAllDate returns detached copies, and deleteAllData removes every
+ * row. With no Realm set, selectData returns null and add, update and save do nothing.
  */
 package com.dalrania.kaibei.utils;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 更新数据库
+     * 更新数据库，该类型必须已有记录；不确定时请使用 save
      *
      * @param data
      * @param type
@@ -41,11 +42,7 @@
         if (mRealm != null) {
             CarReaml carReaml = mRealm.where(CarReaml.class).equalTo("cartype", type).findFirst();
             mRealm.beginTransaction();
-            carReaml.setCarId(data.getCarId());
-            carReaml.setCarName(data.getCarName());
-            carReaml.setCartype(type);
-            carReaml.setCarInfo(data.getCarStandard().getDescription());
-            carReaml.setRangeId(data.getCarStandard().getRangeId());
+            copyCar(data, type, carReaml);
             mRealm.commitTransaction();
         }
     }
@@ -55,16 +52,42 @@
         if (mRealm != null) {
             mRealm.beginTransaction();
             // createObject has to run inside the transaction opened just above. add does not look
-            // for an existing row of the same type, so calling it twice leaves two rows.
+            // for an existing row of the same type, so calling it twice leaves two rows; save
+            // keeps a single one.
             CarReaml carReaml = mRealm.createObject(CarReaml.class);
-            carReaml.setCarInfo(data.getCarStandard().getDescription());
-            carReaml.setCarId(data.getCarId());
-            carReaml.setCartype(type);
-            carReaml.setCarName(data.getCarName());
-            carReaml.setRangeId(data.getCarStandard().getRangeId());
+            copyCar(data, type, carReaml);
             mRealm.commitTransaction();
         }
 
+    }
+
+    /**
+     * 保存某一类型的车辆，保存后该类型只有一条记录
+     *
+     * @param data
+     * @param type
+     */
+    public void save(final MyCarListBean.DataBean data, final String type) {
+        if (mRealm != null) {
+            // executeTransaction cancels the transaction when copyCar throws, so a failed save
+            // keeps the rows that were stored before.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<CarReaml> datas = realm.where(CarReaml.class).equalTo("cartype", type).findAll();
+                    CarReaml carReaml;
+                    if (datas.size() == 1) {
+                        // Rewritten in place, so an object from selectData stays valid.
+                        carReaml = datas.get(0);
+                    } else {
+                        // No row yet, or several left by add: start again with exactly one.
+                        datas.deleteAllFromRealm();
+                        carReaml = realm.createObject(CarReaml.class);
+                    }
+                    copyCar(data, type, carReaml);
+                }
+            });
+        }
     }
 
     public List<CarReaml> queryAllDate() {
@@ -88,4 +111,13 @@
 
     }
 
+    // Must be called inside a transaction, because carReaml is a managed row.
+    private void copyCar(MyCarListBean.DataBean data, String type, CarReaml carReaml) {
+        carReaml.setCarId(data.getCarId());
+        carReaml.setCarName(data.getCarName());
+        carReaml.setCartype(type);
+        carReaml.setCarInfo(data.getCarStandard().getDescription());
+        carReaml.setRangeId(data.getCarStandard().getRangeId());
+    }
+
 }
